The start tests leave two promises of the splash unchecked. Refusing privacy consent stores nothing, yet no test shows that the next start asks again instead of routing on. And the agent and organization types are said to need a token of their own, yet no case gives one type only the other type's token. Both should be pinned so a regression cannot slip through.

The refusal test already shows that tapping toupdate_cancel finishes the splash, starts nothing and leaves isUserCheck false. What it cannot show is why that matters: the next launch must hold at the privacy dialog again rather than treat the earlier refusal as some kind of answer. The first test shows a fresh start shows a dialog and waits 3 s without opening anything. Nothing ties the two together, so a change that quietly stores a "seen" marker on refusal and routes on the second launch would pass every current case.

The routing test has a similar blind spot. startAs blanks both agent_token and organization_token and then sets at most one key. The only non-blank cases pair type 3 with agent_token and type 4 with organization_token. The comment there says types 3 and 4 reach their home only with a non-empty token "of their own", but a splash that checked whether either token was non-empty would satisfy every current assertion. Today startAs(3, "organization_token", "o1") is never called. With the new case it must return the LoginAgentPwdActivity name. Likewise startAs(4, "agent_token", "a1") must return the LoginPwdActivity name, not MainOrganizationActivity.

For the cross-token cases I put the calls in a separate test method instead of appending them to eachStoredUserTypeOpensItsScreen. That way a failure names the rule that broke, and the existing method keeps reading as one row per user type and token pair. startAs already resets both tokens on each call, so nothing carries over between the two calls, and its assertNull on the latest dialog still holds because consent is stored first.

For the repeat-refusal case I build one splash, refuse, and idle 3 s, just as the existing refusal test does. Then I build a second splash in the same test, so the shared preferences carry over, as the startAs comment notes. ShadowDialog.getLatestDialog then has to return a dialog that is not the refused one and is showing. I check identity with assertNotSame because I do not want to rely on whether the cancel button dismisses the first dialog. A plain isShowing check on "the latest dialog" could otherwise be satisfied by the old one if the splash never built a new dialog. After another 3 s idle the second splash must have started nothing, which mirrors the first test's check that the delay alone does not move on. This needs a static import of assertNotSame next to the other org.junit.Assert imports.

Nothing existing is loosened. The added cases only assert outcomes the file's own comments already claim: a refusal leaves the app in the first-start state, and a type's home needs that type's token.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void refusingConsentAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.toupdate_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Refusing stores nothing, so the next start holds at a fresh privacy dialog and opens no
+        // screen, exactly like a first start.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenOfTheOtherTypeDoesNotOpenAHome() {
+        // Only a type's own token counts: the organization token does not let type 3 in, nor the
+        // agent token type 4, so each still opens its own password login.
+        assertEquals(LoginAgentPwdActivity.class.getName(), startAs(3, "organization_token", "o1"));
+        assertEquals(LoginPwdActivity.class.getName(), startAs(4, "agent_token", "a1"));
+    }
+
+    @Test
     public void eachStoredUserTypeOpensItsScreen() {
         // A user_type of -1 routes to the identity picker, the same screen a first start reaches
         // after consent.
